Looking up a message server by host and port compares the port as plain text. An entry stored with a number is therefore not found when asked for by its sapms form, such as sapmsXYZ, nor the other way round. Repair itself turns sapms ports into numbers, so a request in the old form stops matching.

Both host and port lookups should treat the two forms as the same port, with literal matches still winning. Where a system has several ports, lookup and repair should prefer the one recorded for the host concerned. An unknown port, "0", must never count as such a match.

Both lookups that take a host and a port decide with `host.equals(...)` and `port.equals(...)` on the stored text. That is right as long as the caller and the entry write the port the same way. But the class itself knows two ways of writing it: a number, and the sapms form, which `resolvePort` translates by taking the text after the prefix as a system id and looking that up as an entry name.

The gap shows most clearly next to `repairContentData`. Each entry whose numeric port is negative is rewritten to the resolved port, or to "0" when nothing is found. A sapms text presumably gives such a negative number, since resolving it is the purpose of the repair. From then on the entry holds a number, and a request that still carries the sapms text can no longer equal it, although it means the same endpoint.

Take an entry named XYZ on host hostA with port "3600", and a call to `getMessageServer("hostA", "sapmsXYZ")`. Today the host matches, "sapmsXYZ" is compared with "3600", the loop ends and the result is null. With the change the literal pass fails in the same way, then the requested port resolves to "3600" through the entry named XYZ, and that entry comes back. The three-argument lookup with the name XYZ gives the same answer.

The reverse case matters too, because a list may be asked before it is repaired. If hostA also has an entry LB with port "sapmsXYZ", and the lookup is for the name LB with "3600", the stored text has to be resolved and not the requested one. So I bring both sides to a comparable port and do not translate only the argument.

I keep the literal comparison as a complete first pass and resolve only when it finds nothing. Mixing the two in a single loop would be shorter, but an earlier entry that matches only after resolving could then displace a later one that matches exactly, and callers who get an entry today would get a different one. With two passes, only a result that is null today can change.

Resolving raises a second question, namely which number a system id stands for. The present loop in `resolvePort` overwrites `port` for every qualifying entry, so the last one in list order wins whatever host it belongs to. With XYZ on hostA at "3600" followed by XYZ on hostB at "3601", "sapmsXYZ" gives "3601". For a lookup on hostA that is the wrong number: it would miss the very entry it is meant to find.

I therefore let the resolution take the host into account: the last qualifying entry on that host is preferred, and without one the last in list order is used as before. In the example a lookup on hostA resolves to "3600" and one on hostB to "3601". A host that has no XYZ entry of its own still gets "3601".

`repairContentData` should use the same rule. If it kept the old one, LB on hostA with "sapmsXYZ" would be rewritten to "3601" while a lookup for that same host and text would search for "3600", and the two halves of the class would disagree. This does change what a repair writes, but only when the system has a known port on the entry's own host that differs from the last one listed. The condition for repairing and the fallback to "0" stay as they are.

The public `resolvePort` has no host to go by, so it passes null and keeps its present answer, including the last-wins rule and the null for text without the prefix. It is public, so other code may well call it, and I see no reason to alter what it returns. The host-aware variant can stay private, because only this class needs it.

The value "0" needs care. Repair writes it when no port is known, so two unrelated entries on one host can both carry it. If a resolved "0" were allowed to match, a request for one system could return the entry of another. I make the comparable port null in that case, and a null port never matches in the second pass. A caller who literally asks for "0" is still served by the first pass.

The same value must not win the host preference either. Suppose XYZ is on hostA with "0" and then on hostB with "3600". Today "sapmsXYZ" resolves to "3600" because hostB comes last. If the hostA entry were preferred blindly, a repair on hostA would start writing "0" where it now writes a usable number. So an entry on the right host counts as preferred only when its port is something other than "0". The general fallback still accepts "0" as it does now.

On cost, a successful literal lookup does no more work than today. A miss walks the entries a second time, and stored ports are resolved only for entries whose host already equals the requested one, because the host test comes first. That is acceptable for a list of this kind, and I prefer it to keeping a separate index that would have to follow every `setMsgServerPort`. What I still want to check is whether any caller in `Landscape`, which holds one of these lists, relies on a null result to decide that an entry is new. Finding the equivalent entry is probably what it wants in that case.

Tests should pin down a lookup by sapms text against a numeric entry and the reverse, each with and without a name. They should also cover a literal match later in the list winning over a resolved one earlier, the hostA and hostB pair for both lookup and repair, and `resolvePort("sapmsXYZ")` still giving "3601" for that pair. Finally, a resolved "0" should find nothing, and the repair should still give "3600" in the case where hostA itself has only "0". Upper-case prefixes deserve one case, since the prefix test ignores case and the second pass now depends on it.

@@ -2,8 +2,10 @@
  * Message-server list that adds lookups by host and port on top of LandscapeServer's name lookups,
  * and repairs entries whose port is not usable as a number. getMessageServerByHS parses a hostspec
  * into host and port, and falls back to the cached name lookup when that yields nothing. The
- * three-argument getMessageServer narrows by name first. repairContentData resolves symbolic ports
- * through resolvePort, which looks up other entries by the system id taken from the port text.
+ * three-argument getMessageServer narrows by name first. Both host and port lookups prefer a literal
+ * match and otherwise treat a symbolic port and the number it stands for as equal. Symbolic ports
+ * are resolved through other entries, found by the system id taken from the port text; lookups and
+ * repairContentData prefer an entry on the host concerned.
  */
 package com.sap.platin.base.logon.landscape;
 
@@ -13,13 +15,19 @@
 
 public class LandscapeServerMS extends LandscapeServer<LandscapeMessageServer> {
 
+    // Start of a symbolic port; the system id follows it.
+    private static final String SAPMS_PREFIX = "sapms";
+    // Written by repairContentData when no port is known.
+    private static final String NO_PORT = "0";
+
     public LandscapeServerMS(Landscape land) {
         super(land, "Messageservers");
     }
     
     public LandscapeMessageServer getMessageServer(String host,String port) {
-        // Returns the first entry in list order whose host and port both equal the arguments; null
-        // if either argument is null.
+        // Returns the first entry in list order whose host and port both equal the arguments. If
+        // there is none, the first one whose host is equal and whose port is the same once symbolic
+        // ports are resolved. Null if either argument is null.
         if (host != null && port != null) {
             int size = size();
             for(int i=0;i<size;++i) {
@@ -28,11 +36,18 @@
                                 && port.equals(srv.getMsgServerPort()))
                     return srv;
             }
+            String resolved = getComparablePort(host,port);
+            for(int i=0;i<size;++i) {
+                LandscapeMessageServer srv = get(i);
+                if (srv != null && matchesResolved(srv,host,resolved))
+                    return srv;
+            }
         }
         return null;
     }
     
     // hostspec may be both, sapms or combination: host:port
+    // The port may be a number or in sapms form, whichever of the two the entry itself holds.
     public LandscapeMessageServer getMessageServerByHS(String name,String hostspec) {
         LandscapeMessageServer ms = null;
         String hostPort[] = LandscapeUtil.getHostPortFromHostspec(hostspec);
@@ -57,6 +72,12 @@
                 if (host.equals(ms.getMsgServerHost()) && port.equals(ms.getMsgServerPort()))
                     return ms;
             }
+            String resolved = getComparablePort(host,port);
+            for(int i=0;i<list.size();++i) {
+                LandscapeMessageServer ms = list.get(i);
+                if (matchesResolved(ms,host,resolved))
+                    return ms;
+            }
         }
         return null;
     }
@@ -75,26 +96,52 @@
         return null;
     }
     
+    private boolean isSymbolicPort(String port) {
+        return port.toLowerCase().startsWith(SAPMS_PREFIX);
+    }
+    
+    // Replaces a symbolic port by the number it stands for on the host and leaves any other port
+    // as it is. Returns null if no port is known.
+    private String getComparablePort(String host, String port) {
+        String ret = port;
+        if (port != null && isSymbolicPort(port))
+            ret = resolvePortForHost(port,host);
+        return NO_PORT.equals(ret) ? null : ret;
+    }
+    
+    // resolved is a result of getComparablePort; null matches no entry.
+    private boolean matchesResolved(LandscapeMessageServer ms, String host, String resolved) {
+        return resolved != null && host.equals(ms.getMsgServerHost())
+                                && resolved.equals(getComparablePort(host,ms.getMsgServerPort()));
+    }
+    
     public String resolvePort(String sapmsPort) {
+        return resolvePortForHost(sapmsPort,null);
+    }
+    
+    private String resolvePortForHost(String sapmsPort, String host) {
         String port = null;
+        String portOnHost = null;
         // Case-insensitive prefix test. For example, "sapmsXYZ" gives the system id "XYZ", which
         // is then looked up as an entry name. Input without the prefix returns null, and sapmsPort
         // must not be null.
-        if (sapmsPort.toLowerCase().startsWith("sapms")) {
-            String sapmsSysID = sapmsPort.substring(5);
+        if (isSymbolicPort(sapmsPort)) {
+            String sapmsSysID = sapmsPort.substring(SAPMS_PREFIX.length());
             ArrayList<LandscapeMessageServer> allMS = getAllByName(sapmsSysID);
             for(int i=0;i<allMS.size();++i) {
                 LandscapeMessageServer ms = allMS.get(i);
+                String msPort = ms.getMsgServerPort();
                 // Entries whose own port is also in sapms form are skipped. When several entries
-                // qualify, the last one in list order wins.
-                if (ms.getMsgServerPort() != null
-                    && !ms.getMsgServerPort().toLowerCase().startsWith("sapms"))
-                {
-                    port = ms.getMsgServerPort();
+                // qualify, the last one with a known port on the given host wins. Without such an
+                // entry, or without a host, the last one in list order wins.
+                if (msPort != null && !isSymbolicPort(msPort)) {
+                    port = msPort;
+                    if (host != null && host.equals(ms.getMsgServerHost()) && !NO_PORT.equals(msPort))
+                        portOnHost = msPort;
                 }
             }
         }
-        return port;
+        return portOnHost != null ? portOnHost : port;
     }
     
     public int repairContentData() {
@@ -102,11 +149,12 @@
         for(int i=0;i<size();++i) {
             LandscapeMessageServer ms = get(i);
             // Each entry with a negative numeric port is rewritten, either to the resolved port or
-            // to "0" when resolvePort finds none, and is counted in the result.
+            // to "0" when none is found, and is counted in the result. A port recorded for the
+            // entry's own host is preferred.
             if ( ms.getMsgServerPortAsNum() < 0) {
-                String port = resolvePort(ms.getMsgServerPort());
+                String port = resolvePortForHost(ms.getMsgServerPort(),ms.getMsgServerHost());
                 if (port == null) {
-                    port = "0";
+                    port = NO_PORT;
                 }
                 if (T.race("LANDSCAPE")) 
                     T.race("LANDSCAPE","LandscapeServerMS.repairContentData() repair port "+ms.getMsgServerPort()+" <- "+port+
